The late rules panel always shows every rule list in full. Someone who only wants to know what happens when the inspector is late has to read or scroll past all the lists above that one, and long lists make this tedious.

Let the reader fold a single list away by tapping its title, and unfold it with another tap. The title should carry a small marker that shows which state its list is in. All lists start unfolded, and the choice should survive recreation of the screen. Titles of empty lists stay hidden, as they are today.

Today `showRules` writes four joined rule lists into four text views: `tvUserCancelRules`, `tvInspectorCancelRules`, `tvUserOverTimePickRules` and `tvInspectorOverTimeRules`. It then hides the title of every list that is null or empty. Apart from that, each non-empty list is simply put on screen at its full length, and the titles are only looked up to be hidden.

That is fine for short lists but awkward for long ones. The length of each list comes from the `LateRulesData` response, so the panel has no control over it. If the user cancel list has many entries, the reader has to get past all of them to reach a later list, and nothing lets them put the finished part aside.

The title is the natural place for the control, because each list already has exactly one title of its own. I prefer this to folding the whole cancel or late section through its `LinearLayout`. The user rules and the inspector rules answer different questions, so a reader may want one without the other. The visibility of those sections also already carries meaning, namely whether there is anything to show and whether `orderType` allows it, and I do not want a reader's tap to compete with that.

Another option is to start with long lists shortened and offer a way to see the rest. I reject it because these are rules about cancellation and lateness, and hiding part of them by default would change what everybody sees on opening the panel. With everything unfolded at the start, nobody misses a rule unless they fold it away themselves.

The four lists now need more than a text assignment and an emptiness check, and repeating the fold logic four times would be clumsy. I therefore gather the work for one list in `bindSection`, which takes the title id, the text view id and the list. It sets the text through `getStr` as before, and for a null or empty list it hides the title and returns. Only a list with entries gets a marker and a click listener, so a marker never points at nothing.

The state itself is a set of title ids, `foldedTitles`. An empty set means that every list is shown in full, which is the right default without any setup. A tap removes the id if it is present and adds it otherwise, and then `applyFold` brings the text view and the marker in line with the set. Keeping the set as the only source of truth means that the views never have to be asked what state they are in.

Take a response where `userCancelRules` is [a, b, c] and `userOverTimePickRules` is empty. Under the present lines, `tvUserCancelRules` holds a, b and c on three lines, its title is left alone, and `tv_user_late_title` becomes `GONE`. Under the new lines the text is the same and the late title is still `GONE`, but the cancel title ends in " ▼". One tap sets `tvUserCancelRules` to `GONE` and changes the ending to " ▶", and a second tap restores both.

The marker needs some care because it becomes part of the title text. If `showRules` ran twice on the same view, a naive append would leave two markers behind. `applyFold` first strips either known suffix with `removeSuffix` and then adds the one that fits, so repeated calls give the same title. This also spares me from storing the four original titles separately. The price is that the title becomes a plain string, so any inline styling in it would be lost. Probably there is none, but the layout is worth a look.

A fold should not vanish when the device is rotated, so I write the ids into the saved instance state and read them back in `onViewCreated`. At that point the lists have not been bound yet, because binding happens when the presenter delivers the response to `showRules`. The restored set is therefore ready in time, and `bindSection` applies it as soon as the text arrives. If the saved state is null, as on a first opening, the set stays empty.

Folding does not touch the rule that an `orderType` of 3 or more keeps the cancel section hidden. The cancel lists are still filled in that case, just as they are now, but their titles sit in a section that is probably hidden as a whole, so they cannot be tapped. The checks that follow the binding in `showRules` read the lists from `rules` and not from the views, so a folded list still counts as having entries. If the whole response is null, nothing is bound, exactly as today.

Nothing changes for the code that uses the fragment. `LateRulesPresenter` takes a `LateRulesFragment` in its constructor, and neither the class nor the signature of `showRules` changes. The new members are private, apart from the `onSaveInstanceState` override, which calls through to `super` first so that whatever the base class stores is kept. The comment at the top of the file should mention folding as well, since it describes what the panel does.

A test should pin down the start state first: with four non-empty lists, all texts are visible and every title ends in " ▼". It should then tap one title and check that only its own list becomes `GONE`, and that a second tap brings the list back with a single marker. Calling `showRules` again while a list is folded should keep it folded and must not double the marker. Recreating the fragment with one folded list should give the same picture once the rules arrive. Finally, an empty list should still have its title hidden and should gain no marker.

@@ -3,7 +3,8 @@
  * orderType, isSendVehService, orderSeq and shopSeq from the arguments, sets the cancel section's
  * visibility, logs a page view, wires the close icon and the help link, and then asks the
  * presenter for the rules. The presenter answers through showRules, which fills four text views
- * with the joined rule lists and hides titles and sections whose lists are null or empty. An
+ * with the joined rule lists and hides titles and sections whose lists are null or empty. A tap on
+ * a title folds its list away or unfolds it, and the saved instance state keeps the folds. An
  * orderType of 3 or more keeps the cancel section hidden in both steps, so the response cannot
  * bring it back.
  */
@@ -41,6 +42,16 @@
 
     private var orderSeq = ""
     private var shopSeq = ""
+
+    // Ids of the title views whose lists the reader has folded away; empty means all are unfolded.
+    private val foldedTitles = mutableSetOf<Int>()
+
+    companion object {
+        private const val KEY_FOLDED_TITLES = "foldedTitles"
+        private const val FOLDED_MARK = " ▶"
+        private const val UNFOLDED_MARK = " ▼"
+    }
+
     override fun initPresenter(): LateRulesPresenter {
         return LateRulesPresenter(_mActivity, this)
     }
@@ -61,6 +72,8 @@
         isSendVehService = arguments?.getInt("isSendVehService") ?: 0
         orderSeq = arguments?.getString("orderSeq") ?: ""
         shopSeq = arguments?.getString("shopSeq") ?: ""
+        // Only restored here; showRules applies the folds once the lists have arrived.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
         // Order types 3 and above show only the late rules; the analytics label differs to match
         // which sections are shown.
         if (orderType >= 3) {
@@ -96,27 +109,12 @@
 
     override fun showRules(rules: LateRulesData?) {
         if (rules != null) {
-            // Each list is joined by getStr, so a null or empty list sets an empty text.
-            requireView().findViewById<TextView>(R.id.tvUserCancelRules)?.text = getStr(rules.userCancelRules)
-            requireView().findViewById<TextView>(R.id.tvInspectorCancelRules)?.text = getStr(rules.inspectorCancelRules)
-            requireView().findViewById<TextView>(R.id.tvUserOverTimePickRules)?.text = getStr(rules.userOverTimePickRules)
-            requireView().findViewById<TextView>(R.id.tvInspectorOverTimeRules)?.text = getStr(rules.inspectorOverTimeRules)
-
-
-            // A section title is hidden when its list is null or empty; nothing in this method
-            // makes a title visible again.
-            if (rules.userCancelRules == null || rules.userCancelRules!!.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_user_cancel_title)?.visibility = View.GONE
-            }
-            if (rules.inspectorCancelRules == null || rules.inspectorCancelRules!!.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_e_cancel_title)?.visibility = View.GONE
-            }
-            if (rules.userOverTimePickRules == null || rules.userOverTimePickRules!!.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_user_late_title)?.visibility = View.GONE
-            }
-            if (rules.inspectorOverTimeRules == null || rules.inspectorOverTimeRules!!.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_e_late_title)?.visibility = View.GONE
-            }
+            // Each list is bound together with its own title, which also folds and unfolds it.
+            bindSection(R.id.tv_user_cancel_title, R.id.tvUserCancelRules, rules.userCancelRules)
+            bindSection(R.id.tv_e_cancel_title, R.id.tvInspectorCancelRules, rules.inspectorCancelRules)
+            bindSection(R.id.tv_user_late_title, R.id.tvUserOverTimePickRules, rules.userOverTimePickRules)
+            bindSection(R.id.tv_e_late_title, R.id.tvInspectorOverTimeRules, rules.inspectorOverTimeRules)
+
             val userOverTimePickRules = rules.userOverTimePickRules
             val inspectorOverTimeRules = rules.inspectorOverTimeRules
 
@@ -146,6 +144,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_TITLES, ArrayList(foldedTitles))
+    }
+
     override fun showMessage(msg: String?) {
         ToastUtil.showToast(msg)
     }
@@ -171,6 +174,39 @@
     }
 
     /**
+     * Fills one rule list. A null or empty list sets an empty text and hides the title, and nothing
+     * here makes the title visible again; otherwise a tap on the title folds or unfolds the list.
+     */
+    private fun bindSection(titleId: Int, rulesId: Int, rules: List<String>?) {
+        requireView().findViewById<TextView>(rulesId)?.text = getStr(rules)
+        val title = requireView().findViewById<TextView>(titleId)
+        if (rules == null || rules.isEmpty()) {
+            title?.visibility = View.GONE
+            return
+        }
+        applyFold(titleId, rulesId)
+        title?.setOnClickListener {
+            if (!foldedTitles.remove(titleId)) {
+                foldedTitles.add(titleId)
+            }
+            applyFold(titleId, rulesId)
+        }
+    }
+
+    /**
+     * Shows or hides a list according to foldedTitles and puts the matching mark on its title. An
+     * earlier mark is stripped first, so repeated calls never add a second one.
+     */
+    private fun applyFold(titleId: Int, rulesId: Int) {
+        val folded = titleId in foldedTitles
+        requireView().findViewById<TextView>(rulesId)?.visibility = if (folded) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(titleId)?.let {
+            val label = it.text.toString().removeSuffix(FOLDED_MARK).removeSuffix(UNFOLDED_MARK)
+            it.text = label + if (folded) FOLDED_MARK else UNFOLDED_MARK
+        }
+    }
+
+    /**
      * The progress callbacks are left empty, so this screen shows no loading indicator.
      */
     override fun hideProgressDialog() {
